The clipboard check only remembers text once it has been asked about. When the app copies something itself, such as a share text or a coupon link, the next check treats that text as new and prompts the user about their own copy. There is also no way to forget the remembered text, so after logging out or switching accounts the same link is never offered again. The store should let the app mark a text it copied as already seen, and let the remembered text be cleared. Existing checks should behave exactly as they do now.

Today isNeedCheckPasteboard is the only way to touch the remembered clipboard text. It returns false for empty or null text, and also for text equal to what is stored under KEY_LAST_CHECKED_PASTE, read with a default of "". Otherwise it stores the new text with putString and returns true. The stored value changes only as a side effect of asking, so no other code can influence what counts as already seen.

That causes two problems. The first is self-copies. When the app places a share text on the clipboard and the user then returns to a screen that checks the pasteboard, the check sees a text other than the last one it asked about and returns true. The app then offers to act on its own content. The second is the opposite case. Once a text has been asked about, it stays suppressed until some other text is checked. If the user signs out or dismisses the prompt by mistake, the app cannot offer the same link again.

I want two small public operations beside the existing check. One records a given text as seen without asking. The other forgets whatever is remembered. Both act on the same key and the same storage that isNeedCheckPasteboard already uses, so the check itself keeps its exact contract. The sequence "abc", "abc", "def", "abc" still gives true, false, true, true, and that example comment stays correct. To keep the write in one place, the check stores the text through the new marking method instead of calling putString directly. The mark itself refuses empty text, and empty text never reaches that point anyway.

An alternative is a boolean parameter on isNeedCheckPasteboard that skips the return value, or a setter that takes the raw string. A flag on the check would make the common call harder to read and would mix "ask" with "tell". A raw setter would let callers store an empty string, which is the same as clearing but hides the intent. Separate methods for marking and forgetting match how callers will think about it. The app calls the mark right after it copies something, and calls the clear on logout or when the user asks to see suggestions again.

For clearing, I write "" under the key rather than removing it. The check already reads the key with "" as its default, so an empty stored value and a missing one behave the same. The check also returns false for empty input before it compares anything, so a cleared store can never make an empty paste look new. This also avoids depending on a remove method in BaseSP that I would first have to check exists. The stored format stays a plain string under the same key, so values saved by earlier runs keep working unchanged.

On edge cases, marking null or empty text is ignored. It leaves the remembered text as it is rather than wiping it, because a caller passing nothing most likely copied nothing. Marking the text that is already remembered just writes it again, which does no harm. Clearing when nothing is stored is also harmless.

Take an example. Say the remembered text is "abc" and the app copies "share-1" itself. Today isNeedCheckPasteboard("share-1") returns true and prompts. With the new lines, the app calls markPasteboardChecked("share-1") after copying, and the later check returns false. In a second example, "abc" has already been asked about and the user logs out. Today isNeedCheckPasteboard("abc") keeps returning false. After clearCheckedPasteboard() it returns true once and then false again.

A test should pin down that the original four-text sequence still gives true, false, true, true. It should show that a marked text gives false on the next check, that marking null or "" does not disturb the remembered text, and that after clearing the same text gives true exactly once. I also update the file's header comment and the check's javadoc so they mention that text can be remembered ahead of time or forgotten. The URL getters and the Taobao helpers are not part of this change.

@@ -2,8 +2,8 @@
  * Caches the server app configuration as an AppConfigBean in the BaseSP store "appConfig", reached
  * through a lazily created singleton. The constructor and setAppConfig reload mAppConfig from
  * storage, so bean() and the URL getters read the stored copy, and each getter returns "" while
- * nothing is cached. It also remembers the last clipboard text checked and extracts Taobao and
- * Tmall item data from URLs.
+ * nothing is cached. It also remembers the last clipboard text checked (or marked as seen because
+ * the app copied it itself, until it is cleared) and extracts Taobao and Tmall item data from URLs.
  */
 package com.talterex.wsy.data.local;
 
@@ -77,8 +77,10 @@
     }
 
     /**
-     * A clipboard text is asked about once: true for a text other than the one asked about last,
-     * which it then remembers.
+     * A clipboard text is asked about once: true for a text other than the one remembered last,
+     * which it then remembers. Text the app put on the clipboard itself can be remembered ahead of
+     * time with {@link #markPasteboardChecked(String)}, and {@link #clearCheckedPasteboard()}
+     * forgets the remembered text.
      */
     public boolean isNeedCheckPasteboard(String paste) {
         // Only the last text is remembered, so "abc", "abc", "def", "abc" give true, false, true,
@@ -86,8 +88,29 @@
         if (TextUtils.isEmpty(paste) || paste.equals(getString(KEY_LAST_CHECKED_PASTE, ""))) {
             return false;
         }
+        markPasteboardChecked(paste);
+        return true;
+    }
+
+    /**
+     * Remembers a text the app copies to the clipboard itself, so that a later
+     * isNeedCheckPasteboard with the same text gives false. Empty or null text is ignored and
+     * leaves the remembered text as it is.
+     */
+    public void markPasteboardChecked(String paste) {
+        if (TextUtils.isEmpty(paste)) {
+            return;
+        }
         putString(KEY_LAST_CHECKED_PASTE, paste);
-        return true;
+    }
+
+    /**
+     * Forgets the remembered text, so the next non-empty text is asked about even if it was the
+     * last one.
+     */
+    public void clearCheckedPasteboard() {
+        // An empty value reads the same as the default, and empty text is never asked about.
+        putString(KEY_LAST_CHECKED_PASTE, "");
     }
 
     /**
